The shop search screen receives a whole new snapshot each time anything about the search moves, and all it can ask is whether two snapshots are equal. When they are not, nothing says whether the state, the city, the current-location flag, the shop list or the error is what moved, so a screen has to treat everything as new. A snapshot should be able to report which of its five pieces differ from an earlier one, with everything counted as different when there is no earlier one. That answer must always agree with equality, whose results stay as they are.

The model bundles five values: the UI state, the searched city, the current-location flag, the shop list and the error. The only comparison it offers is equals, one long conjunction over those five fields that collapses to a single boolean. That is enough for distinctUntilChanged, which the header names as the consumer of equality, but it throws away the useful half of the answer. By the time equals returns false it has already found a field that differs, and the caller never learns which.

The need shows on the consuming side. The activity's setScreenState takes the whole snapshot and assigns both initialCity and searchedCity from it every time, whatever actually moved. With a plain boolean there is no better option short of comparing fields by hand in the screen, and that would be a second copy of the rules that equals holds. One of those rules is subtle, namely that errors compare by identity unless the exception class overrides equals, so a hand-made copy could easily drift.

So the comparison belongs in the model, and it should exist once. I introduce an enum, Part, with one constant per field, and a private isSame that answers for a single part. equals then walks the parts and returns false at the first mismatch, while a new public method, changedSince, walks the same parts and collects every mismatch into a set. Both go through isSame, so the set is empty exactly when the two snapshots compare equal on all five fields.

A tempting shortcut is to write equals as changedSince(other).isEmpty(). It is shorter, but it gives up stopping early: today a different uiState ends the conjunction before the shop lists are compared at all, and the shortcut would always compare the lists and allocate a set as well. Declaring the parts in the order the fields are compared today and looping with an early return keeps both the result and the order of work.

Another option is to give each Part constant its own body with the comparison inside. That would make the compiler insist on a comparison for each new constant, but it costs a method body per field for what are one-line checks. A switch in isSame is more compact, and its default branch throws an IllegalStateException, so a constant added without a matching case fails whenever a comparison reaches it instead of quietly passing as unchanged.

Two inputs make the difference concrete. Take an earlier snapshot in SEARCHING for some city, with isCurrentLocation true, a null shop list and a null error, and a later one in SHOW_RESULTS with the same city and flag, a list of three shops and still no error. Under the present lines equals gives false and that is all there is to know. Under the new lines equals still gives false, stopping at UI_STATE, and changedSince on the later snapshot gives UI_STATE and SERVICE_SHOPS, so a screen can leave the city alone.

The second input is a repeated failure: two snapshots alike in every field, both in ERROR, except that each carries its own IOException. Today equals gives false because the two exception objects are distinct. It still does, and changedSince reports just ERROR. I considered making errors compare by type and message, but that would alter which snapshots distinctUntilChanged drops, and nobody asks for that here. The comment explaining the identity rule moves along with the comparison into isSame.

The first snapshot a screen receives has nothing before it. Passing null to changedSince therefore returns every part, which is what a first render wants, and it spares callers a special case. The alternatives are worse: an empty set would claim there is nothing to draw, and an exception would force a null check on each caller. The returned set is a fresh EnumSet each time, so a caller may modify it without harm, and it iterates in declaration order.

One limit deserves to be written down. The constructor keeps the list by reference, so if someone alters a list in place and passes it again, both snapshots hold the same object and the shops look unchanged. equals has the same blind spot already, but a method that promises to say what changed makes it more surprising, so the constructor comment now mentions it. Copying the list would close the gap at the price of changing what the public field holds, and I would rather keep that as a separate decision. Whether any producer reuses a list that way still has to be checked.

hashCode keeps its arithmetic. Its comment, though, says that null fields match the null-safe comparisons in equals, and those comparisons now sit in isSame, so the comment has to point there. The header gains a sentence on the new ability. Field names, the constructor signature and UiState stay as they are, so publishing states and reading shopsViewState.searchedCity go on working, and the activity can take up the new method whenever it suits.

Tests should pin down the agreement first: for pairs differing in exactly one field, changedSince returns just that part and equals is false, and for pairs built from equal values the set is empty and equals is true. Beyond that I want a case with null as the previous snapshot expecting all five parts, one with a null list against an empty list expecting SERVICE_SHOPS, and one with two distinct exceptions of the same type and message expecting ERROR. A case that differs in several fields at once guards against the collecting loop stopping early the way equals does.

@@ -1,14 +1,17 @@
 /*
  * Immutable snapshot of the shop search screen: the UI state, the searched city, whether the
  * search used the current location, the shop list and any error. Equality covers all five fields,
- * which lets distinctUntilChanged in FindShopsViewModel drop repeated snapshots.
+ * which lets distinctUntilChanged in FindShopsViewModel drop repeated snapshots. For snapshots that
+ * do differ, changedSince tells which of the five fields changed, using the same comparisons.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.findshops;
 
 import com.dranonia.tormerex.entity.domain.SearchedCity;
 import com.dranonia.tormerex.entity.domain.ServiceShop;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,17 @@
     public final boolean isCurrentLocation;
     public final List<ServiceShop> serviceShops;
     public final Throwable error;
+
+    /**
+     * The parts of a snapshot, one per field, in the order in which equals compares them.
+     */
+    public enum Part {
+        UI_STATE,
+        SEARCHED_CITY,
+        CURRENT_LOCATION,
+        SERVICE_SHOPS,
+        ERROR
+    }
 
     public enum UiState {
         IDLE,
@@ -43,7 +57,8 @@
         this.searchedCity = searchedCity;
         this.isCurrentLocation = isCurrentLocation;
         // The list is stored by reference without copying and may be null; hashCode and toString
-        // allow for that.
+        // allow for that. A list altered in place and passed again is the same object in both
+        // snapshots, so neither equals nor changedSince notices the alteration.
         this.serviceShops = (List<ServiceShop>) serviceShops;
         this.error = error;
     }
@@ -55,11 +70,50 @@
         }
         if (object instanceof SearchShopsUiModel) {
             SearchShopsUiModel searchShopsUiModel = (SearchShopsUiModel) object;
-            // The error is compared with Throwable.equals, which is identity unless a subclass
-            // overrides it, so two distinct exception objects make snapshots unequal.
-            return Intrinsics.areEqual(this.uiState, searchShopsUiModel.uiState) && Intrinsics.areEqual(this.searchedCity, searchShopsUiModel.searchedCity) && this.isCurrentLocation == searchShopsUiModel.isCurrentLocation && Intrinsics.areEqual(this.serviceShops, searchShopsUiModel.serviceShops) && Intrinsics.areEqual(this.error, searchShopsUiModel.error);
+            for (Part part : Part.values()) {
+                if (!isSame(part, searchShopsUiModel)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the parts in which this snapshot differs from the previous one. Without a previous
+     * snapshot every part counts as changed. The set is empty when the two snapshots are equal.
+     */
+    public final Set<Part> changedSince(SearchShopsUiModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSame(part, previous)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    private boolean isSame(Part part, SearchShopsUiModel other) {
+        switch (part) {
+            case UI_STATE:
+                return Intrinsics.areEqual(this.uiState, other.uiState);
+            case SEARCHED_CITY:
+                return Intrinsics.areEqual(this.searchedCity, other.searchedCity);
+            case CURRENT_LOCATION:
+                return this.isCurrentLocation == other.isCurrentLocation;
+            case SERVICE_SHOPS:
+                return Intrinsics.areEqual(this.serviceShops, other.serviceShops);
+            case ERROR:
+                // The error is compared with Throwable.equals, which is identity unless a subclass
+                // overrides it, so two distinct exception objects make snapshots unequal.
+                return Intrinsics.areEqual(this.error, other.error);
+            default:
+                throw new IllegalStateException("Unknown part: " + part);
+        }
     }
 
     @Override
@@ -73,7 +127,7 @@
         result = (result + (list != null ? list.hashCode() : 0)) * 31;
         Throwable throwable = this.error;
         // Null fields add 0 to the 31-multiplier chain, matching the null-safe comparisons in
-        // equals.
+        // isSame.
         return result + (throwable != null ? throwable.hashCode() : 0);
     }
 
